The hash file browser can only be walked from the front. There is no way to go straight to the bucket for a known key. The command-line session always opens one fixed space, ignores what is typed, never shows a bucket's key, and keeps printing after its input has ended.

Let callers jump to an exact key without losing their place on a miss. Let the session take an optional space name and directory, show each key in hex, and accept `skip <count>`, `seek <hex key>`, `reset` and `quit`. An empty line still prints and advances; other text gets a usage line; end of input ends the session.

The browser exists so that someone can look inside a hash file, yet the only moves it offers are forward and back to the start. `reset` calls `scanner.seekTo()` and `next` calls `scanner.next()`. Anyone who has computed a bucket key and wants to know which points share that bucket has to step through every entry before it. The file is sorted by key and the scanner can already seek by key, so the gap is only that nothing exposes this.

The session in `main` is weaker still. It opens "SIFT" under one fixed directory whatever `args` holds, so looking at another space means changing the source. It calls `br.readLine()` and throws the result away, so typing anything has the same effect as pressing Enter. It prints the points but not the key, so even with a key lookup in place, a user would have no key on screen to copy.

There is also a real fault in how it reads. A new `BufferedReader` is built over `System.in` on every pass of the loop. Each one may pull in far more than the line it returns, and the surplus is lost when the next reader replaces it. At a terminal this rarely shows, because input arrives a line at a time, but with piped input it does. Since the null at end of input is ignored too, the loop simply runs on.

Take a file with five entries and three empty lines piped in. Under the present lines the first reader most likely swallows all three lines, the later ones get null, and the loop still goes round until `brower.next()` returns false, so all five entries are printed. With one reader for the whole session and a stop on null, the same input prints exactly three entries. That matters once lines carry commands, because a discarded line would then be a lost instruction.

For the lookup I want `seek` to take exactly the bytes that `getCurrKey` returns. That method copies the key region of the current `KeyValue`, and the scanner's `seekTo(byte[])` works on those same key bytes, so a key read earlier can be handed straight back. The scanner answers 0 for an exact hit. For a key that sorts between entries it answers 1 and sits on the entry before it, and for a key ahead of the first entry it answers -1. Only 0 counts as found.

The other two answers are the interesting part. Leaving the scanner on the neighbour would be the least code, but a mistyped key would then silently move the user somewhere they did not ask to go. I prefer that a miss returns false and changes nothing. So `seek` notes the current key first and, when the lookup fails, seeks back to it. The cost is one key copy per call and a second seek on a miss, which is nothing for a browsing tool.

That leaves the case where there is no current entry, because `next` has already run off the end. Reading the current key there would fail, so I ask `scanner.isSeeked()` before noting it. If there was no position to return to, a miss leaves the browser on the first entry, the same place `reset` puts it. A hit works from there as well, so a caller who has exhausted the file can still look up a key without calling `reset` first.

I considered accepting a key prefix and landing on the first match, which would be handy for typing. It depends on how the file's own comparator treats a key shorter than the stored ones, and that is settled where the file is written, which I would have to check. An exact match avoids that dependence for genuine keys. A hex string of the wrong length is still passed to the scanner, so its behaviour with an odd-sized key is worth trying once against a real file.

The session itself moves out of `main` into a `browse` method that takes a `BufferedReader` and a `PrintStream`. I could keep it in `main` and only hoist the reader out of the loop, but then the command handling could be exercised only by swapping the process streams. As an instance method it can be driven with a string and a byte buffer, and `main` shrinks to choosing the space and the directory. With no arguments it falls back to the same two values as now.

An empty line keeps its meaning: print the current entry, then advance, and stop when nothing follows. The limit of 1000000 printed entries stays, now as a named constant. The moving commands only move; the next empty line shows where the browser is. Printing on arrival as well would make the following Enter show the same bucket twice, so I keep one way to print. The visible difference in the output is the key in hex and a colon ahead of the points.

Arguments are checked by pattern before they are parsed. A count must be one to nine digits, which always fits an int, and a key must be a whole number of hex pairs. Anything else falls through to the usage line. The alternative is to catch `IllegalArgumentException` around the whole command, but that could also hide a failure raised while the entry is being read, and the user would see a usage hint for what is really a damaged file.

Two more inputs show the difference. Typing `seek 00ff` today prints whatever entry is current and advances. Afterwards it becomes the two bytes 0 and -1 and is looked up, and if no such key exists the session says so and stays put. Typing `skip 10` on the first of four entries today also just prints one entry. Afterwards three entries are passed, the session reports the end of the file after 3 entries, and it finishes, in line with what already happens when `next` returns false.

Some habits change and should be accepted knowingly. Running the tool with its input closed currently dumps the file up to the limit; afterwards it prints nothing, because no line asks for anything. Stray text followed by Enter no longer advances. Both follow from the input starting to mean something, and neither touches `next`, `reset` or the key getter for code that uses the class directly.

Tests should pin `seek` first: a hit on the first, a middle and the last key; a miss below the first key, between two keys and above the last, each followed by a check that `getCurrKey` is unchanged; and a miss after the end landing on the first entry. For `browse`, the three-empty-lines case guards the reader fault. A `seek` with an upper-case key, an odd number of digits and a `skip` past the end cover the parsing and the early finish. The description at the top of the file also has to mention the new moves, since it lists how the browser advances.

@@ -3,8 +3,9 @@
  * each key, an MD5 bucket key, and each value, a serialized `KeySet` of point ids. Those ids are
  * resolved to points through the space's point store. `open` builds the reader and scanner and
  * opens the space read-only, and the constructor moves the scanner to the first entry. `next` and
- * `skip` advance, `reset` rewinds, and `getCurrKey` and `getCurrPoints` read the current entry
- * without moving.
+ * `skip` advance, `reset` rewinds, `seek` jumps to an exact key, and `getCurrKey` and
+ * `getCurrPoints` read the current entry without moving. `browse` runs a line-driven session on
+ * top of these, which `main` connects to the console.
  */
 package com.midadex.isimilar.similarity.lsh;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.hbase.KeyValue;
@@ -35,6 +37,13 @@
  * 
  */
 public class LshHashBrower {
+    
+    /**
+     * A `browse` session ends after printing this many entries.
+     */
+    private static final int MAX_PRINTED = 1000000;
+    private static final String USAGE = "empty line: print entry and advance"
+            + " | skip <count> | seek <hex key> | reset | quit";
     
     private MetricSpace space;
     private PointStorer pointStorer;
@@ -85,10 +94,36 @@
         this.scanner.seekTo();
     }
     
+    /**
+     * Moves to the entry with exactly this key, given as the bytes `getCurrKey` returns. When
+     * there is no such entry the position stays as it was, or becomes the first entry if the end
+     * of the file had already been passed.
+     * 
+     * @param key
+     * @return whether the key was found
+     * @throws IOException
+     */
+    public boolean seek(byte[] key) throws IOException {
+        byte[] start = this.scanner.isSeeked() ? this.getCurrKey() : null;
+        if (this.scanner.seekTo(key) == 0) {
+            return true;
+        }
+        // A miss may leave the scanner on a neighbouring entry, so go back.
+        if (start == null) {
+            this.scanner.seekTo();
+        } else {
+            this.scanner.seekTo(start);
+        }
+        return false;
+    }
+    
     public boolean next() throws IOException {
         return this.scanner.next();
     }
     
+    /**
+     * Returns the current key in the form that `seek` accepts.
+     */
     public byte[] getCurrKey() {
         KeyValue kv = this.scanner.getKeyValue();
         // Copies the key bytes out, so the result stays valid after the scanner moves.
@@ -123,26 +158,83 @@
     }
     
     
+    /**
+     * Reads one command per line until `quit`, the end of the input, the end of the file or
+     * `MAX_PRINTED` printed entries. An empty line prints the current entry and advances; the
+     * other commands only move.
+     * 
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    public void browse(BufferedReader in, PrintStream out) throws IOException {
+        int printed = 0;
+        String line;
+        while (printed < MAX_PRINTED && (line = in.readLine()) != null) {
+            String[] command = line.trim().split("\\s+");
+            String name = command[0];
+            String arg = command.length == 2 ? command[1] : "";
+            if (name.length() == 0) {
+                this.printCurrent(out);
+                printed++;
+                if (!this.next()) {
+                    break;
+                }
+            } else if (name.equals("skip") && arg.matches("[0-9]{1,9}")) {
+                int count = Integer.parseInt(arg);
+                int skipped = this.skip(count);
+                if (skipped < count) {
+                    out.printf("end of file after %d entries%n", skipped);
+                    break;
+                }
+            } else if (name.equals("seek") && arg.matches("([0-9a-fA-F]{2})+")) {
+                if (!this.seek(fromHex(arg))) {
+                    out.printf("no entry for key %s%n", arg);
+                }
+            } else if (name.equals("reset") && command.length == 1) {
+                this.reset();
+            } else if (name.equals("quit") && command.length == 1) {
+                break;
+            } else {
+                out.println(USAGE);
+            }
+        }
+    }
+    
+    private void printCurrent(PrintStream out) {
+        out.printf("%s: ", toHex(this.getCurrKey()));
+        for (Point point : this.getCurrPoints()) {
+            out.printf("%s ", point.toString());
+        }
+        out.println();
+    }
+    
+    private static String toHex(byte[] key) {
+        StringBuilder hex = new StringBuilder(key.length * 2);
+        for (byte b : key) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+    
+    private static byte[] fromHex(String hex) {
+        byte[] key = new byte[hex.length() / 2];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return key;
+    }
+    
+    
+    /**
+     * @param args
+     *            optional space name, then optional directory of the metric space
+     */
     public static void main(String args[]) throws SimilarException, IOException {
-        LshHashBrower brower = LshHashBrower.open("SIFT",
-                LocalFSDirectory.open(new File("/home/example/metricspace")));
-        int i = 0;
-        // Waits for a line on standard input, prints the current entry's points, then advances; it
-        // stops at the end of the file or after 1000000 entries.
-        do {
-            BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-            br.readLine();
-            Point[] points = brower.getCurrPoints();
-            for (Point point : points) {
-                System.out.printf("%s ", point.toString());
-                
-            }
-            System.out.println();
-            i++;
-            if (i >= 1000000) {
-                break;
-            }
-        } while (brower.next());
+        String name = args.length > 0 ? args[0] : "SIFT";
+        String path = args.length > 1 ? args[1] : "/home/example/metricspace";
+        LshHashBrower brower = LshHashBrower.open(name, LocalFSDirectory.open(new File(path)));
+        brower.browse(new BufferedReader(new InputStreamReader(System.in)), System.out);
         
         
     }
